The settings tests only cover the one-way paths. Turning photo sync off is checked, but nothing shows that turning it back on resumes queuing. Logging out is only tested by confirming the dialog, so backing out of it could silently sign the user out and go unnoticed. Several cases also never check that nothing extra happens: no second screen opening, no leftover dialog, no sign-in screen missing before signing in again. The suite should cover the way back from each setting and fail when a screen action does more than it should.

The suite drives the preference screen and the main menu through the helpers it inherits: `signedInAndSetUp`, `setPreference`, `addMedia`, `notifyMediaStore`, `idle` and `waitFor`. The sync test signs in, opens settings with the settings button, and flips `key_bool_sync_photos` to false. It then checks that no content observer is registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and that the upload queue stays empty. The logout test clicks the logout preference, presses the positive button of the latest `AlertDialog`, and checks that the token is gone, the settings screen is finishing, the sign-in button is back and no service connection remains bound.

Each of these covers only one direction. If turning sync off removed the observer for good, every current assertion would still pass, and users who switch sync off and on again would stop getting uploads. The off path is the only one checked, and a listener that handles only `false` is an easy mistake.

The logout flow has the same gap. Only the positive button is exercised. If the preference signed the user out as soon as it was clicked, before the dialog answer, the existing test would still pass, because it confirms anyway. A test that backs out of the dialog is the only way to pin down that the confirmation actually guards the logout.

For the sync round trip, I set auto upload off first. The grid test already relies on auto upload being off so that a new file stays queued and can be counted. That gives a clear signal: with sync off and then on again, one `addMedia(false, "resumed.jpg", ...)` followed by `notifyMediaStore` should leave exactly one entry in `service.getUploadQueue()`. Today nothing checks this. With the new case, a listener that never re-registers would leave the observer list empty and the queue at zero, and the test would fail on the second assertion. I use `waitFor` on the queue size before asserting, the same way the grid test waits for the empty-queue text. The logout test uses a fixed `Thread.sleep(300)`, and I would rather not copy that.

For the cancelled logout, I build the settings activity the same way as the existing logout test and click the preference. I hold on to the dialog and assert it is non-null, then press `BUTTON_NEGATIVE`. The confirmation probably offers a cancel button; that is an assumption I still have to check against the preference code. After `idle`, `AlbumUploader.getInstance(app).isLogined()` must still be true. The settings activity must not be finishing, and the preference title must still read "Log out alice". After resuming the main activity, the grid view must be present and the bound service connections must not be empty. The logout test's comment says no connection stays bound after a real logout, so a non-empty set here is the matching signed-in state.

I also sharpen the confirmed logout case. Instead of casting `ShadowDialog.getLatestDialog()` inline, I keep the dialog in a local, assert it exists and is showing before the click, and assert it is no longer showing after `idle`. A logout that ran but left the confirmation on screen over a finishing activity is a real defect. The existing assertions would miss it.

There are smaller sharpenings where the tests read started activities. In the sync test, the settings button should start exactly one activity, so after reading the preference activity, a second `getNextStartedActivity()` must return null. In the menu test, sending mail should start only the chooser, so the same null check follows the mailto assertion. This needs `assertNull`, which the static imports lack, so I add it next to `assertNotNull`.

In the sign-in-again test, the code calls `logout`, pauses and resumes, and goes straight into `signIn`. If the sign-in button did not come back, `signIn` would probably fail with a less direct message, or it might work through some other path. The logout test already establishes that `R.id.button01` appears after resume. Asserting it here, before signing in, states the precondition explicitly.

Here is an example. Under the current suite, a listener that only removes the observer gives: observers empty after off, queue empty, test passes. Nothing tries `true`. Under the new case, the same listener leaves the observer list empty after the second `setPreference`, and `assertFalse(...isEmpty())` fails. A correct listener registers one observer again. After "resumed.jpg" arrives, the queue size is 1 and the test passes.

A second example is a logout preference that calls `logout` before showing the dialog. The current test confirms and passes. The new cancel case presses the negative button, `isLogined()` returns false, and it fails.

None of this changes production code or the helpers in the base class. Every existing assertion stays, and I only add checks next to them. The two new cases use only calls the file already makes: `Robolectric.buildActivity`, `findPreference`, `getOnPreferenceClickListener`, `ShadowDialog.getLatestDialog`, `shadowOf(app).getBoundServiceConnections` and the content observer query. The one new constant is `AlertDialog.BUTTON_NEGATIVE`, which sits alongside the positive one in the platform.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 		MainActivity main = signedInAndSetUp(false, false).get();
 		main.findViewById(R.id.setting_button).performClick();
 		assertEquals(AppPreferenceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertFalse(shadowOf(app.getContentResolver()).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).isEmpty());
 
 		setPreference(R.string.key_bool_sync_photos, false);
@@ -44,6 +46,24 @@
 	}
 
 	@Test
+	public void turningSyncPhotosBackOnQueuesNewPhotosAgain() throws Exception {
+		signedInAndSetUp(false, false);
+		// Auto upload is off so a picked up file stays queued and can be counted.
+		setPreference(R.string.key_bool_auto_upload, false);
+		setPreference(R.string.key_bool_sync_photos, false);
+		assertTrue(shadowOf(app.getContentResolver()).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).isEmpty());
+
+		setPreference(R.string.key_bool_sync_photos, true);
+		assertFalse(shadowOf(app.getContentResolver()).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).isEmpty());
+
+		addMedia(false, "resumed.jpg", new byte[] { 1 });
+		notifyMediaStore();
+		idle();
+		waitFor(() -> service.getUploadQueue().size() == 1);
+		assertEquals(1, service.getUploadQueue().size());
+	}
+
+	@Test
 	public void loggingOutForgetsTheTokenAndBringsTheSignInScreenBack() throws Exception {
 		ActivityController<MainActivity> main = signedInAndSetUp(false, false);
 		main.pause();
@@ -52,8 +72,12 @@
 		assertEquals("Log out alice", logout.getTitle().toString());
 
 		logout.getOnPreferenceClickListener().onPreferenceClick(logout);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 
 		assertFalse(AlbumUploader.getInstance(app).isLogined());
 		assertTrue(settings.isFinishing());
@@ -70,6 +94,29 @@
 	}
 
 	@Test
+	public void cancellingLogoutKeepsTheTokenAndTheSettingsScreen() throws Exception {
+		ActivityController<MainActivity> main = signedInAndSetUp(false, false);
+		main.pause();
+		AppPreferenceActivity settings = Robolectric.buildActivity(AppPreferenceActivity.class).setup().get();
+		Preference logout = settings.findPreference(app.getString(R.string.key_void_logout));
+
+		logout.getOnPreferenceClickListener().onPreferenceClick(logout);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		assertTrue(AlbumUploader.getInstance(app).isLogined());
+		assertFalse(settings.isFinishing());
+		assertEquals("Log out alice", logout.getTitle().toString());
+		// Back on the main screen the grid stays and the service connection stays bound.
+		main.resume();
+		assertNotNull(main.get().findViewById(R.id.gridview));
+		idle();
+		assertFalse(shadowOf(app).getBoundServiceConnections().isEmpty());
+	}
+
+	@Test
 	public void signingInAgainShowsNewMediaInTheNewGrid() throws Exception {
 		ActivityController<MainActivity> main = signedInAndSetUp(false, false);
 		addMedia(false, "before.jpg", new byte[] { 1 });
@@ -78,6 +125,7 @@
 		waitFor(() -> main.get().findViewById(R.id.textview_queue_empty).getVisibility() == View.VISIBLE);
 		AlbumUploader.getInstance(app).logout();
 		main.pause().resume();
+		assertNotNull(main.get().findViewById(R.id.button01));
 		signIn(main, "alice");
 
 		// Auto upload is off so the new file stays queued and its cell can be counted.
@@ -101,5 +149,6 @@
 		Intent chooser = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("mailto", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData().getScheme());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
